A few filing operations keep asking for the same value or index over and over inside one expression. The relative move reads the request object's full path up to four times and runs `lastIndexOf('/')` on the same array element it has just indexed. The download conversion calls `getTargetFormat()` in six places and computes `filename.lastIndexOf(".")` four times. This makes already dense logic hard to follow and easy to break when one copy is edited and another is not. Each such value should be read once and then reused by name. The folder paths, file names, content types and conversion names produced must stay the same.

Two operations in this service are dense because they re-derive the same values again and again.

In `moveObjectRelativeImpl`, the full-path branch tests `requestBean.getObject().getFullPath()` for null and for length. It then calls that getter twice more inside one `substring` expression, once for the string and once for its `lastIndexOf('/')`. The fallback branch walks `allFromFolderPaths` with an index loop and a separately held `len`. The index `i` is used only to write `allFromFolderPaths[i]` twice in the derivation line; it is never used for anything else.

In `downloadFileImpl`, the conversion block calls `requestBean.getTargetFormat()` in six places: the guard (twice), the two format comparisons, the appended extension, and the upper-cased part of the conversion name. The name's dot position is also worked out four times: twice in the extension ternary and twice when the old extension is stripped.

None of this is wrong, but the intent gets buried. A reader has to check that every repetition refers to the same thing. A future change could update one copy and miss another.

The plan is to read each value into a local once, just before the code that needs it.
- For the full path, a `fullPath` local sits right before the `if`. It stays at the same point in the flow as the first getter call today, so a null request object still fails at the same place as before.
- The index loop becomes an enhanced for over the array, with `folderPath` standing in for `allFromFolderPaths[i]`. The early `break` still works there.
- `targetFormat` is read next to `tmpName`.
- A single `dotIndex` is computed inside the conversion block before the extension is derived. `filename` is not reassigned between that point and the stripping step, so one index serves both uses. `lastIndexOf('.')` with a char gives the same position as the string form did.

I considered pulling the folder-path derivation into a helper method, since both branches compute "everything up to and including the last '/'". I chose not to. The two branches differ in how they react to lookup failures, and a helper would hide the one-line rule behind a name without making the branches easier to compare. Plain locals are the smaller, more idiomatic step and keep the existing comments accurate as written.

Nothing a caller sees changes; the upload and download entry points behave exactly as before. Two examples from the comments show this.

The first is a relative move with full path "/a/b/doc.txt" and toFolder "archive". The index of the last '/' is 4, so fromFolderPath is "/a/b/" and toFolderPath is "/a/b/archive". That holds whether the path is read once or four times. A path without any '/' still gives -1 + 1 = 0 and an empty fromFolderPath.

The second is a download of "report.docx" with no format and target "PDF".
- Today `filename.lastIndexOf(".")` is 6, so extension is "docx", the content type is "application/pdf" (compared ignoring case), the filename becomes "report.PDF", and the conversion name is "convertDOCX2PDF".
- With `dotIndex` equal to 6 and `targetFormat` equal to "PDF", all four results are the same.
- A name without a dot gives `dotIndex` -1, so the extension stays "" and the name only gets "." plus the target appended, as before.

The only assumption is that `getFullPath()` and `getTargetFormat()` are plain getters that return the same value on every call. That is probably so for request beans, and it is what the current code already relies on when it checks a value and then uses a fresh call.

Tests should pin down these cases:
- the derived source and destination folder paths in both branches, including a path with no '/';
- a multi-dot name such as "report.final.docx" becoming "report.final.pdf";
- a dotless name;
- an upper-case target format, checking both the filename and the conversion name passed to `convertFile`.

@@ -226,12 +226,13 @@
 			}
 			FolderObjectClientBean fromFolder = null;
 			FolderObjectClientBean toFolder = null;
-			if (requestBean.getObject().getFullPath() != null && requestBean.getObject().getFullPath().length() > 0) { // the request carries the full path, so the folders are derived from it
+			String fullPath = requestBean.getObject().getFullPath();
+			if (fullPath != null && fullPath.length() > 0) { // the request carries the full path, so the folders are derived from it
 				// Keeps everything up to and including the last '/': for full path "/a/b/doc.txt"
 				// and toFolder "archive", fromFolderPath is "/a/b/" and toFolderPath is
 				// "/a/b/archive". A path without '/' gives lastIndexOf -1, so fromFolderPath
 				// becomes "".
-				String fromFolderPath = requestBean.getObject().getFullPath().substring(0, requestBean.getObject().getFullPath().lastIndexOf('/') + 1);
+				String fromFolderPath = fullPath.substring(0, fullPath.lastIndexOf('/') + 1);
 				String toFolderPath = fromFolderPath + requestBean.getToFolder();
 				try {
 					// Lookup failures here are swallowed and leave the folder null; the null
@@ -245,11 +246,10 @@
 				// folders.
 				String[] allFromFolderPaths = object.getAllFolderPath();
 				if (allFromFolderPaths != null) {
-					int len = allFromFolderPaths.length;
-					for (int i = 0; i < len; i++) {
+					for (String folderPath : allFromFolderPaths) {
 						// Same derivation as above for each stored path, e.g. "/x/doc.txt" gives
 						// "/x/" and then "/x/" + toFolder.
-						String fromFolderPath = allFromFolderPaths[i].substring(0, allFromFolderPaths[i].lastIndexOf('/') + 1);
+						String fromFolderPath = folderPath.substring(0, folderPath.lastIndexOf('/') + 1);
 						String toFolderPath = fromFolderPath + requestBean.getToFolder();
 						try {
 							toFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(toFolderPath);
@@ -717,28 +717,30 @@
 					contentType = format.getMimeType();
 				}
 				String tmpName = null;
+				String targetFormat = requestBean.getTargetFormat();
 				// Conversion runs only for a non-null, non-empty target format.
-				if (requestBean.getTargetFormat() != null && requestBean.getTargetFormat().length() > 0) {
+				if (targetFormat != null && targetFormat.length() > 0) {
+					int dotIndex = filename.lastIndexOf('.');
 					// The source extension comes from the format when present, otherwise from the
 					// name: "report.docx" without a format gives "docx", and a name without a dot
 					// gives "".
-					String extension = format != null ? format.getExtension() : (filename.lastIndexOf(".") != -1 ? filename.substring(filename.lastIndexOf(".") + 1) : "");
+					String extension = format != null ? format.getExtension() : (dotIndex != -1 ? filename.substring(dotIndex + 1) : "");
 					// The target is compared ignoring case, so "PDF" and "pdf" both give
 					// application/pdf; html output is sent as a zip content type, and any other
 					// target as octet-stream.
-					if (requestBean.getTargetFormat().equalsIgnoreCase("pdf")) {
+					if (targetFormat.equalsIgnoreCase("pdf")) {
 						contentType = "application/pdf";
-					} else if (requestBean.getTargetFormat().equalsIgnoreCase("html")) {
+					} else if (targetFormat.equalsIgnoreCase("html")) {
 						contentType = "application/x-zip-compressed";
 					} else {
 						contentType = "application/octet-stream";
 					}
 					// Replaces the last extension: "report.final.docx" with target "pdf" becomes
 					// "report.final.pdf"; a name without a dot just gets ".pdf" appended.
-					if (filename.lastIndexOf(".") != -1) {
-						filename = filename.substring(0, filename.lastIndexOf("."));
-					}
-					filename += "." + requestBean.getTargetFormat();
+					if (dotIndex != -1) {
+						filename = filename.substring(0, dotIndex);
+					}
+					filename += "." + targetFormat;
 					// Session id, object id and the current time in milliseconds keep concurrent
 					// conversions apart; the relative name resolves against the process working
 					// directory.
@@ -748,7 +750,7 @@
 					// The conversion name is built from upper-cased extensions, e.g. "docx" to
 					// "pdf" gives "convertDOCX2PDF", and the original stream and size are passed
 					// in.
-					dService.convertFile(sessionController.getMetaDbInstance(), dService.getDefaultServer(), "convert" + extension.toUpperCase() + "2" + requestBean.getTargetFormat().toUpperCase(), is, docSize, fOut);
+					dService.convertFile(sessionController.getMetaDbInstance(), dService.getDefaultServer(), "convert" + extension.toUpperCase() + "2" + targetFormat.toUpperCase(), is, docSize, fOut);
 					// If no output file exists, is and docSize keep their original values and the
 					// original content path is used for the write.
 					if (fOut.exists()) {
